The city picker always reads its province, city and district data from the asset named cities.json, so an app that ships a different or regional data file cannot use the picker. Callers should be able to choose which asset file it loads.

Today getAllCities passes the literal "cities.json" to CFileTool.loadFileFromAsset. It parses the citylist entry of that file and keeps the result in mCities. Nothing else decides where the data comes from, so the only way to show other data is to overwrite that one asset. That is awkward for a picker shared between several modules: one may want a trimmed list, another a localised one.

I want the choice to follow the same pattern as the separator. SPLIT_LOGO is a static with setSplit and getSplit, and callers already set it once before starting a pick. An asset name set the same way fits how this picker is used.

The other way would be to carry the name in the launch intent, as the type and district flag are carried. That would touch every overload of getStartChoiceCityIntent and handleIntent. It would also have to be forwarded to the city level, because getDistricts calls getAllCities as a null check there. A static value avoids all of that plumbing. Every level of one pick then agrees on the file without further work.

The default stays "cities.json". A caller that never sets anything gets exactly what it gets now: loadFileFromAsset(getActivity(), "cities.json"). If a caller sets "cities_small.json", the province level builds its rows from the p and c fields of that file instead. A null or empty name falls back to "cities.json" rather than asking the asset manager for an empty path. The new file must keep the same citylist, p, c, n, a and s fields; I say so in the comment on the field. Like the separator, the value is global. A change takes effect for the next fragment that loads, while an instance that has already filled mCities keeps its list.

The doc comment of getAllCities names cities.json, so it has to speak of the configured asset instead. A test should pin three things: the default name is returned before any call, a set name is returned afterwards, and setting "" or null gives back "cities.json".

@@ -395,6 +395,23 @@
    }
 
    /**
+    * Asset read for the city data; it must use the same citylist, p, c, n, a and s fields as
+    * cities.json. Static like the separator, so it applies to every later pick.
+    */
+   private static String CITIES_ASSET = "cities.json";
+
+   /**
+    * A null or empty name falls back to cities.json.
+    */
+   public static void setCitiesAsset(String name) {
+      CITIES_ASSET = TextUtils.isEmpty(name) ? "cities.json" : name;
+   }
+
+   public static String getCitiesAsset() {
+      return CITIES_ASSET;
+   }
+
+   /**
     * Receives a child level's answer; with mChoiceResult "A" and a child result "B-C", the result
     * becomes "A-B-C". Any OK result from the child closes this level too, so the chain unwinds to
     * the first caller, while a cancel leaves this level open.
@@ -491,15 +508,15 @@
    private Gson        mGson = new Gson();
 
    /**
-    * Loads and parses cities.json once and keeps the list under citylist. On any failure mCities
-    * stays null and the error is printed, so the next call tries again.
+    * Loads and parses the asset named by getCitiesAsset once and keeps the list under citylist. On
+    * any failure mCities stays null and the error is printed, so the next call tries again.
     */
    public List<Map> getAllCities() {
       if (mCities != null) {
          return mCities;
       }
       try {
-         InputStream is = CFileTool.loadFileFromAsset(getActivity(), "cities.json");
+         InputStream is = CFileTool.loadFileFromAsset(getActivity(), getCitiesAsset());
          String str = CFileTool.readString(is);
          mCities = (List<Map>) mGson.fromJson(str, Map.class).get("citylist");
       } catch (Exception e) {
